The brand feed shows a loading spinner in the brand strip whenever there are no available cards, whether or not anything is loading. After a load finishes with no available cards, or after it fails, the spinner keeps turning. It then sits next to the "no updates" line or the error column, so the screen says "loading" and "nothing here" at once.

The screen should use the busy state to tell loading from done:
- Show the spinner only while a load is running.
- Show a short hint once an empty load has finished.
- Don't show the "no updates" text mid-load.
- Don't allow retry to be tapped again while a load is still running.

Right now the brand strip under the "与你相关" header takes one of two groups. When getAvailableCards() returns an empty list it opens the group keyed 1512090909 and draws OrderComponents.LoadingSpinner. Otherwise it builds the SectionItemsBuilder and hands it to ListSection. Nothing else goes into that choice. An empty list counts as "still loading" even when the response has arrived and simply holds no available cards, and even when loading failed.

That leaves the screen contradicting itself. Take an unlocked home with cards empty, no available cards, busy false and loadError null. Today the strip spins forever. Further down, the branch with filteredList empty and cards empty prints "这个筛选下暂时没有动态". The user sees a loading indicator above a message that says there is nothing to load.

Now set loadError to some message and keep everything else the same. The strip still spins. The error column with "重新加载" appears because filteredList is empty. The load-more button also appears, because loadError is non-null. Three signals compete, and the spinner is the only false one.

The only input this body has that says whether a request is in flight is busy. It already disables the load-more button and feeds ActionContent. The caller probably sets it while a request is running; that still has to be checked at the call site, but nothing else in the constructor arguments could carry that meaning.

So the strip's choice should rest on busy rather than on emptiness alone. There are four cases:
- When availableCards is empty and busy is true, the spinner stays, in its existing group.
- When it is empty, busy is false and loadError is non-null, the strip shows nothing. The failure is already reported further down, by the error column or the load-more button.
- When it is empty, busy is false and there is no error, a short centred hint, "暂无品牌新动态", takes the spinner's place. It uses the same secondary color, 12-unit size and centred alignment as the existing "no updates" text.
- A non-empty list goes to ListSection exactly as now.

Each new case opens its own group key, so the composer keeps the layouts apart the same way the existing branches do.

I considered checking loadError first and ignoring busy. That would still spin on a successful empty load, which is the main case. I also considered dropping the spinner altogether. But the strip is empty during the very first load too, and there the spinner is correct. Only busy separates the two situations, so it has to be part of the condition.

The list's empty text has the mirror-image problem. It shows as soon as filteredList and cards are both empty, which is also true while a new filter is still being fetched. Requiring !busy there means the text appears only after loading settles. While busy, control falls through to the existing empty group keyed 1501228726, so group structure stays balanced. The error branch keeps priority because it is tested first. A stale error with nothing to show still shows its column.

That column's "重新加载" text is clickable regardless of busy. The load-more button right below it is disabled while busy. This body passes !busy as that button's enabled flag, presumably so that a second request is not fired while one is running. The retry text should follow the same rule.

I keep the EventSender cache exactly where it is, with the same P/l0 pair. That way the slot order does not change between busy and idle compositions. Only the modifier handed to the text changes: the plain modifier while busy, the clickable one otherwise. I keep the text's color, so the layout does not jump when busy flips. This relies on the plain modifier being usable wherever a composed modifier is expected, which is how l1.a_2.c and the text calls already treat it.

With the new lines, the first example (no cards, not busy, no error) gives the hint in the strip and "这个筛选下暂时没有动态" below it, and no spinner. The second example (same, with loadError set) gives an empty strip, the error column with a working retry, and the load-more button, still no spinner. If busy is true in either case, the strip spins. The no-updates text is suppressed, and in the error case the retry text is shown but not clickable.

The class header and the busy field comment describe the old behaviour. The header says the available cards appear "as a section list". The busy comment lists only the button and ActionContent. Both are amended, along with the comments at the strip branch, the empty-text branch and the retry handler. Nothing changes for callers: the constructor, its arguments and the OrderComponents call that builds this body stay as they are. Only what is drawn for the empty, busy and failed combinations differs.

A test should pin down five things:
- The spinner appears only for empty available cards with busy true.
- Empty, idle and error-free gives the hint.
- Empty, idle and with an error gives neither hint nor spinner.
- The no-updates text is absent while busy.
- The retry text has no click action while busy but does once busy is false.
It should also recompose across a busy true-to-false flip, to check that the group keys and the retry slot line up.

@@ -2,7 +2,8 @@
  * Emits the brand feed body as a composable lambda: g reads the composer and change flags, then
  * either skips or builds one outer column. A non-null locked value on home selects a prompt, a
  * summary line and preview items. Otherwise the column holds an unread header, the available cards
- * as a section list, a clickable header with the followed-brand count, filter tabs, and the cards
+ * as a section list (a spinner while busy, a short hint once an empty load has finished), a clickable
+ * header with the followed-brand count, filter tabs, and the cards
  * not already in that section. Optional error, empty or footnote text, a load-more button and a
  * fixed note follow. Click handlers and builders are cached in composer slots and rebuilt only
  * when their inputs change.
@@ -59,7 +60,8 @@
      */
     public final String footnote;
     /**
-     * True disables the load-more button and is also passed to ActionContent.
+     * True disables the load-more button and the retry text, is passed to ActionContent, and is what
+     * lets an empty brand strip show the spinner and hides the no-updates text while loading.
      */
     public final boolean busy;
     public final s5.a_2 onAction;
@@ -226,11 +228,23 @@
                 float gap = 10;
                 u.d_2.d(androidx.compose.foundation.layout.d_2.g(modifier, gap), composerImpl);
 
-                // An empty availableCards shows LoadingSpinner in place of the section list.
+                // An empty availableCards shows LoadingSpinner only while busy is true. Once loading
+                // has finished, a failed load leaves the strip empty (the error is reported further
+                // down) and a successful one shows a short hint instead of a spinner that never
+                // stops.
                 List availableCards = butlerHomeResponse.getAvailableCards();
-                if (availableCards.isEmpty()) {
+                if (availableCards.isEmpty() && busy) {
                     composerImpl.b0(1512090909);
                     OrderComponents.LoadingSpinner(0, composerImpl);
+                    composerImpl.q(false);
+                } else if (availableCards.isEmpty() && loadError != null) {
+                    // The error column or the load-more button reports the failure; an empty group
+                    // keeps the group structure balanced.
+                    composerImpl.b0(1512090910);
+                    composerImpl.q(false);
+                } else if (availableCards.isEmpty()) {
+                    composerImpl.b0(1512090911);
+                    w0.z3.b("暂无品牌新动态", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0.0F, 16, 1), colors.secondary, a.a_2.u(12), null, null, null, 0L, null, new g3.k_2(3), 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 261096);
                     composerImpl.q(false);
                 } else {
                     composerImpl.b0(1512186792);
@@ -360,7 +374,8 @@
 
                     // The retry handler is an EventSender over onFilterSelect and selectedFilter,
                     // cached and rebuilt when either changes, and attached as the click action of
-                    // the "重新加载" text.
+                    // the "重新加载" text only while busy is false, matching the disabled load-more
+                    // button. The slot is read on every pass so the slot order never depends on busy.
                     boolean retryChanged = composerImpl.g(onFilterSelect) | composerImpl.g(selectedFilter);
 
                     Object retryAction = composerImpl.P();
@@ -369,12 +384,19 @@
                         composerImpl.l0(retryAction);
                     }
 
-                    w0.z3.b("重新加载", ComponentsKt.clickableModifier(modifier, (s5.a_2) retryAction), primary, textSize2, null, h2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262056);
+                    l1.r_2 retryModifier = modifier;
+                    if (!busy) {
+                        retryModifier = ComponentsKt.clickableModifier(modifier, (s5.a_2) retryAction);
+                    }
+
+                    w0.z3.b("重新加载", retryModifier, primary, textSize2, null, h2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262056);
 
                     // Closes the error column node, then its group.
                     composerImpl.q(true);
                     composerImpl.q(false);
-                } else if (filteredList.isEmpty() && cards.isEmpty()) {
+                } else if (!busy && filteredList.isEmpty() && cards.isEmpty()) {
+                    // The no-updates text appears only once loading has finished; while busy is
+                    // true the cards may still be on their way and the empty group below is used.
                     composerImpl.b0(1514254089);
                     long tertiary = colors.secondary;
                     long textSize3 = a.a_2.u(12);
